The gallery grid crops every photo to fill its cell, and tapping a cell does nothing, so there is no way to see a whole picture. For a photo gallery that is the main thing people want to do. Tapping a photo should open it uncropped, full screen. From there, a sideways swipe should move to the next or previous photo, stopping at either end, and a tap or Back should close it. On closing, the grid should be showing the photo last viewed. If the device is rotated while a photo is open, that photo should come back once the list has loaded again.

The grid is the only way to look at a photo at present. Each cell is filled by a Glide load with centerCrop, which scales the picture until it covers the cell and cuts off whatever hangs over. The holder is built straight from the inflated row and returned, with no click listener attached, so a tap leads nowhere. The cropped parts of a picture are simply out of reach.

A concrete case shows how much that costs. Take a photo of 1600 by 900 pixels and suppose a cell measures 500 by 500. centerCrop scales it by 500/900 to about 889 by 500, and roughly 389 of those 889 pixels of width are lost. With a full-screen view using fitCenter on a 1080 by 1920 display, the same photo scales by 1080/1600 to 1080 by about 608, and all of it is on screen.

Switching the grid itself to fitCenter would be the smallest answer, but it is the wrong one. Landscape and portrait photos side by side would leave uneven bands in a two-column layout, and each picture would still be small. The crop is a sensible choice for an overview; what is missing is a second view for the single photo.

That second view could be another activity, but then it would need its own manifest entry and layout, plus the list of URLs passed through an intent. The list already lives in mImages, so I prefer a dialog owned by this activity that reads the same list by reference. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black full-screen window, and its only content is an ImageView created in code, so no new resource is required.

For moving between photos I use a GestureDetector fed from the dialog's onTouchEvent. The ImageView is not clickable, so touches fall through to the dialog. A fling counts only when its horizontal speed is greater than its vertical one. A fling with velocities of -3000 across and 400 down goes to the next photo, while 300 across and -2500 down does nothing. A single tap dismisses, and Back already closes a cancelable dialog.

Both ends of the list need care. moveTo ignores any position below zero or at or beyond the size of the list. With five photos and position 4 open, a leftward fling asks for 5 and nothing changes; a rightward fling asks for 3 and loads it. I do not wrap around, because jumping from the last photo to the first makes it hard to tell that everything has been seen.

The viewer asks Glide for the same URL with the same disk strategy as the cell. ALL keeps the source as well as the resized image, so a photo that has already appeared in the grid should usually not need another download when it is opened. A failed load shows the same fallback colour as a cell does, which keeps the two views consistent.

For the tap, the adapter stays a static class and keeps its constructor. It gets a click listener field that the activity fills in before attaching the adapter, so every holder created later picks it up. The listener asks the RecyclerView for the position of the tapped cell at that moment. Capturing the position at bind time would risk a stale value, and the lookup can return NO_POSITION while a data change is waiting for layout, so openPhoto returns early in that case.

Two quick taps on different cells can both be delivered before the first dialog takes over input. Without a check, the second would open another viewer on top and the field would lose track of the first one. openPhoto therefore does nothing while a viewer is showing.

After several swipes the photo on screen may be far from the cell that was tapped. When the viewer is dismissed, the grid scrolls to its current position, so the user lands where they stopped looking. If that cell is already fully visible, scrollToPosition should leave the grid where it is.

Rotation needs more thought. The dialog belongs to the activity, so onDestroy has to dismiss it alongside the existing unsubscribe, or its window would leak. The new instance starts with an empty mImages and requests the list again, which means a saved position cannot be used in onCreate. I hold it in mPendingPosition and act on it in onNext, after the images are in place and the adapter has been notified.

onSaveInstanceState writes the open viewer's position, or otherwise the pending one. The second half matters when the device is rotated again before the list arrives: no viewer is open then, and writing only NO_POSITION would forget the photo. When the list does arrive, the pending value is cleared before use, so a later emission cannot reopen a photo the user has closed. With position 3 saved and twelve URLs returned, photo 3 opens; with three URLs returned, 3 is not below 3 and only the grid appears.

I save a position and not the URL. If the service returned a different order between the two requests, the reopened photo would be a different one. That seems unlikely within the moment a rotation takes, and an integer keeps the viewer and the saved state speaking the same terms. The way in does not change: the home screen still starts the gallery through getStartIntent, and the request itself is the same.

A test should click a cell and check that a dialog is showing at that position, then drive moveTo past both ends and check that the position holds. It should also recreate the activity with a viewer open and check that the same position returns after the list is delivered, and that a shorter list opens nothing. A check that a second openPhoto call keeps the first viewer would cover the double tap. The gestures are better tried by hand on a device as well, since fling thresholds depend on the screen.

@@ -3,18 +3,24 @@
  * appends to. onCreate binds the views, sets up the grid and its gaps, attaches the adapter and
  * then requests the URL list. The request runs on an IO thread and its callbacks run on the main
  * thread. onNext turns each URL into a GalleryImage and notifies the adapter, while onStart and
- * onCompleted show and hide the progress dialog. onDestroy unsubscribes, so no callback reaches a
- * destroyed activity.
+ * onCompleted show and hide the progress dialog. Tapping a cell opens PhotoViewer, a full-screen
+ * dialog over the same list, whose position is saved so that it reopens after the activity is
+ * recreated. onDestroy unsubscribes and closes the viewer, so no callback reaches a destroyed
+ * activity and the viewer's window does not outlive it.
  */
 package com.priralia.tech.acetech;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +49,16 @@
 
 /**
  * Fetches the expo's photo URLs and shows them as a two-column grid spaced by the activity
- * margins.
+ * margins. The cells crop each photo, so a tap opens the whole photo full screen, where a
+ * horizontal fling moves through the gallery.
  */
 public class AcetechGalleryActivity extends BaseActionActivity {
 
     private static final int SPAN_COUNT = 2;
+    /**
+     * Saved-state key for the position of the photo open in the viewer.
+     */
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
 
     @BindView(R.id.vGalleryRecycler)
     RecyclerView vGalleryRecycler;
@@ -68,9 +79,15 @@
     GalleryAdapter mAdapter;
     /**
      * Shared by reference with the adapter, so items added here appear once notifyDataSetChanged
-     * is called.
+     * is called. An open viewer reads the same list.
      */
     List<GalleryImage> mImages = new ArrayList<>();
+    PhotoViewer mPhotoViewer;
+    /**
+     * Photo to reopen once the list has arrived, or NO_POSITION. Every new activity requests the
+     * list again, so a saved position is of no use until onNext has filled mImages.
+     */
+    int mPendingPosition = RecyclerView.NO_POSITION;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AcetechGalleryActivity.class);
@@ -95,7 +112,18 @@
                         SPACING_HORIZONTAL / 2, SPACING_VERTICAL / 2);
             }
         });
-        vGalleryRecycler.setAdapter(mAdapter = new GalleryAdapter(this, mImages));
+        mAdapter = new GalleryAdapter(this, mImages);
+        mAdapter.mCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View cell) {
+                openPhoto(vGalleryRecycler.getChildAdapterPosition(cell));
+            }
+        };
+        vGalleryRecycler.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
 
         // subscribeOn moves the HTTP call to an IO thread and observeOn delivers results on the
         // main thread; the order of the two in the chain does not change this.
@@ -132,6 +160,7 @@
                             mImages.add(new GalleryImage(url));
                         }
                         mAdapter.notifyDataSetChanged();
+                        reopenPendingPhoto();
                     }
                 });
     }
@@ -141,7 +170,50 @@
         if (mGallerySubscription != null) {
             mGallerySubscription.unsubscribe();
         }
+        if (mPhotoViewer != null) {
+            mPhotoViewer.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the list is passed on, so a second rotation during the
+        // load does not lose it.
+        boolean open = mPhotoViewer != null && mPhotoViewer.isShowing();
+        outState.putInt(STATE_PHOTO_POSITION, open ? mPhotoViewer.mPosition : mPendingPosition);
+    }
+
+    /**
+     * Shows one photo full screen and, when it is closed, scrolls the grid to the photo viewed
+     * last. Does nothing while a viewer is open, so two quick taps do not stack two of them.
+     */
+    void openPhoto(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || (mPhotoViewer != null && mPhotoViewer.isShowing())) {
+            return;
+        }
+        final PhotoViewer viewer = new PhotoViewer(this, mImages, position);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                vGalleryRecycler.scrollToPosition(viewer.mPosition);
+            }
+        });
+        mPhotoViewer = viewer;
+        viewer.show();
+    }
+
+    /**
+     * Opens the photo saved by the previous instance, unless the new list is too short for it.
+     */
+    void reopenPendingPhoto() {
+        int position = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        if (position < mImages.size()) {
+            openPhoto(position);
+        }
     }
 
     /**
@@ -164,6 +236,10 @@
 
         LayoutInflater mInflater;
         List<GalleryImage> mItems;
+        /**
+         * Attached to every cell; set it before the grid creates its first one.
+         */
+        View.OnClickListener mCellClickListener;
 
         GalleryAdapter(Context context, List<GalleryImage> items) {
             mInflater = LayoutInflater.from(context);
@@ -172,7 +248,9 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(mInflater.inflate(R.layout.acetech_gallery_row, parent, false));
+            View cell = mInflater.inflate(R.layout.acetech_gallery_row, parent, false);
+            cell.setOnClickListener(mCellClickListener);
+            return new ViewHolder(cell);
         }
 
         @Override
@@ -198,8 +276,9 @@
 
             void bind(GalleryImage image) {
                 // Glide loads off the UI thread and drops the earlier request when a recycled view
-                // gets a new URL. centerCrop fills the cell, a failed load shows the color, and
-                // ALL caches both the source and the resized images.
+                // gets a new URL. centerCrop fills the cell and cuts off the overhang, which only
+                // PhotoViewer shows. A failed load shows the color, and ALL caches both the
+                // source, which the viewer can reuse, and the resized images.
                 Glide.with(vGalleryImage.getContext()).load(image.imgUrl())
                         .centerCrop()
                         .error(R.color.colorSecondaryLight)
@@ -210,6 +289,64 @@
     }
 
     /**
+     * Shows one photo uncropped on a black screen. A horizontal fling steps to the neighbouring
+     * photo and stops at either end of the list; a tap or the back button closes the viewer.
+     */
+    static class PhotoViewer extends Dialog {
+
+        final List<GalleryImage> mItems;
+        final ImageView vPhoto;
+        final GestureDetector mGestures;
+        int mPosition;
+
+        PhotoViewer(Context context, List<GalleryImage> items, int position) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mItems = items;
+            vPhoto = new ImageView(context);
+            setContentView(vPhoto);
+            mGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                       float velocityY) {
+                    if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        // A fling to the left has a negative velocity and brings in the next photo.
+                        moveTo(velocityX < 0 ? mPosition + 1 : mPosition - 1);
+                    }
+                    return true;
+                }
+            });
+            moveTo(position);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The image is not clickable, so its touches fall through to the dialog.
+            return mGestures.onTouchEvent(event) || super.onTouchEvent(event);
+        }
+
+        /**
+         * Loads the photo at the position, or keeps the current one if the list has no such photo.
+         */
+        void moveTo(int position) {
+            if (position < 0 || position >= mItems.size()) {
+                return;
+            }
+            mPosition = position;
+            Glide.with(vPhoto.getContext()).load(mItems.get(position).imgUrl())
+                    .fitCenter()
+                    .error(R.color.colorSecondaryLight)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(vPhoto);
+        }
+    }
+
+    /**
      * Retrofit turns this into the request object; a single call yields the whole gallery as one
      * list of URL strings.
      */
